Two tests in the weight screen suite each walk through a long chain of unrelated actions. The diary one lists, removes, undoes, moves the start, edits, views a photo, filters and clears in a single method. The add-record one mixes the ruler, a refused typed value and saving. The first failed assertion hides everything after it, and later steps only hold because of earlier ones.

Please make each action fail on its own, starting from the seeded records, under test names that say what broke. The two old test names may go. Every present check must survive.

The diary test is one method that opens the diary and then does everything a user can do there. It checks the order of the rows, removes the 77 kg record and undoes that, makes it the starting point, edits it to 76, opens the photo of the 75 kg record, filters to records with photos and finally clears the diary. JUnit stops a method at its first failed assertion, so whatever breaks first is the only thing the run says anything about.

The add-record test has the same shape on a smaller scale. It checks the screen's opening values, drags the ruler, types a text that cannot be parsed, types a good value, and only then goes on to the fat calculator, the date, the comment and the save. The ruler and the refused text have no bearing on what is stored at the end, yet a fault in either keeps the save from being checked at all.

A concrete case shows the cost. Suppose the undo stops writing the record back. Under the present lines the repository returns 75 and 80 where 75, 77 and 80 are expected, and the method ends there. Nothing is learned about the start, the editor, the photo screen, the filter or the clear. With separate tests the same fault fails the removal test alone, and the others still give their own answer, because each of them seeds its own three records and never depends on an undo.

The second cost is hidden state. The last assertion of the diary test expects 76, and that number only makes sense to someone who remembers that the 77 kg record was made the start and later edited. Split up, a test that clears straight from the seeded state expects 80, which is the seeded starting point, and the reader needs nothing but the seed to see why.

The alternative is to keep the long methods and gather failures with an error collector rule. I decide against it, because the steps really do feed each other: if the edit fails, the later expectation of 76 fails too, and collecting both only adds noise. Separate methods also put the broken action into the test name, which is what someone scanning a report sees first.

To split the diary test, the three local functions have to leave the method. The ones that read the rows, read the weights and work the record sheet become private members that take the diary as a parameter. Their bodies stay as they are, including the fresh layout on every call, the lookup of a row by its text and the 400 ms advance of the looper after the taps. I would rather not touch that timing, since the sheet evidently relies on it.

The photo screen and the editor are both built from an intent the diary started, and the method that opens screens from the dashboard already does this after its click. I separate that second half so all three use it. A side benefit is that the editor and the photo screen now also have their class name compared with the intent's component, which the present diary lines skip by passing whatever intent comes next to a fixed activity class.

Not everything should be pulled apart. The present chain proves that a record made the start stays the start after an edit, because 76 is what survives the clear. That is a property of the sequence, so I keep one test that moves the start to the 77 kg record, edits it to 76, checks 75, 76 and 80, then clears and expects 76. It also keeps the edit on a starting record, as now; whether saving an edit of an ordinary record asks for a confirmation first is something I would have to check before testing it.

The double tap gets its own test. At present it is folded into the edit, with the null check placed between building the editor and letting it settle. On its own it takes the first intent, checks that the editor shows 77 kg, and then checks that no second intent waits. The value check is new and useful, since without it an editor opened on the wrong record would only be noticed through the list after saving.

One check in the old chain is implicit. After the undo, the next step finds the 77 kg row by its text, which proves that the row is on the screen again and not only in the database. Once that step moves to another test the proof would vanish, so the removal test says it outright. I only ask that 77 kg is among the shown weights, which is exactly what the old lookup needed.

The clear has a similar subtlety. It currently runs while the photo filter is on, so it shows that hidden records are covered too. I keep that as a separate case: with only the 75 kg row visible, clearing must leave just the 80 kg start. Under the present lines the hidden start is the edited 76, and under the new ones it is the seeded 80, so the same rule is tested with less to carry in one's head.

For the add screen I get three tests. The first goes from 75 kg, BMI 26.6 and 34% to 73 kg, BMI 25.9 and 31.8% after the drag. The second submits 7.1.2, expects the dialog still open with the toast, checks that the screen still reads 75 kg, and then submits 72.5 into the same dialog for 72.5 kg, BMI 25.7 and 31.5%. The third types 72.5 directly and carries on with the calculator and the save as before.

The typed case now starts from 75 instead of from the dragged 73. BMI follows from the weight and the 168 cm height, since 72.5 / 1.68² is about 25.7 either way. The fat estimate is probably worked out from the new BMI rather than adjusted from the previous figure, because 31.8 and 31.5 move along with 25.9 and 25.7, so 31.5% should hold from either start. If it does not, that is a dependence worth knowing about.

The remaining risk is state that outlives a test. The photo filter is now used in two tests while others expect all three rows, so the choice must not carry over. The application and its preferences are probably fresh for each Robolectric test, but this is the point to confirm by running the class in different orders. The split also seeds and opens the dashboard more often, which makes the class somewhat slower, and I accept that for failures that name their cause.

@@ -4,7 +4,9 @@
  * centimetre units and writes a small PNG for one record's photo. It stores the profile and
  * records on the IO path before building ActivityMain. Each test reaches its screen through open,
  * which replays the intent the dashboard started. idleRoom after every step lets background
- * database work and main-thread updates settle before anything is asserted.
+ * database work and main-thread updates settle before anything is asserted. A test covers one
+ * action, or one flow whose steps need each other, and always starts from the seeded records, so
+ * the name of a failing test says what broke.
  */
 package com.norvelio.weight_loss_calculator.activities
 
@@ -111,17 +113,26 @@
 
     /** Clicks [id] on [from] and starts the screen it asked for, as the system would. */
     private fun <T : Activity> open(from: Activity, id: Int, type: Class<T>): T {
-        // The click only records a started intent; nothing runs until the following lines build
-        // the activity.
+        // The click only records a started intent; nothing runs until started builds the activity.
         from.findViewById<View>(id).performClick(); idleRoom()
-        // nextStartedActivity consumes the intent, so each call of open sees only its own click.
+        return started(from, type)
+    }
+
+    /** Starts the screen of [type] that [from] has already asked for. */
+    private fun <T : Activity> started(from: Activity, type: Class<T>): T {
+        // nextStartedActivity consumes the intent, so no later call sees it again.
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
-        // Built from the dashboard's own intent, so any extras it carries reach the new screen.
+        // Built from the recorded intent itself, so any extras it carries reach the new screen.
         return Robolectric.buildActivity(type, intent).setup().get().also { idleRoom() }
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The weight, BMI and fat percent shown by the add and edit screen, in that order.
+     */
+    private fun entry(screen: Activity) = listOf(R.id.tvEntryValue, R.id.tvBmi, R.id.btnFatPercentageManual).map { screen.text(it) }
 
     /**
      * Fills and submits the latest dialog; after an invalid value that same dialog stays open.
@@ -132,6 +143,12 @@
         dialog.findViewById<View>(R.id.btnSubmit).performClick(); idleRoom()
     }
 
+    /** Taps the weight on the add or edit [screen] and submits [value] in the dialog it opens. */
+    private fun typeWeight(screen: Activity, value: String) {
+        screen.findViewById<View>(R.id.tvEntryValue).performClick(); idleRoom()
+        typeInDialog(value)
+    }
+
     private fun positive() = (ShadowDialog.getLatestDialog() as AlertDialog)
         .getButton(AlertDialog.BUTTON_POSITIVE).performClick().also { idleRoom() }
 
@@ -140,25 +157,75 @@
      */
     private fun list(activity: Activity, id: Int) = activity.findViewById<RecyclerView>(id).apply { measure(0, 0); layout(0, 0, 1000, 3000) }
 
-    /** A new record from the dashboard's add button. */
-    @Test
-    fun addARecordByRulerAndTypedValueWithCalculatedFatDateAndComment() {
+    private fun openDiary() = open(main, R.id.btnDiary, ActivityDiaryWeight::class.java)
+
+    /**
+     * Laid out again on every call, because deletions, edits and the filter change the rows.
+     */
+    private fun rows(diary: Activity) = list(diary, R.id.recyclerDiary).let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
+
+    private fun weights(diary: Activity) = rows(diary).map { it.findViewById<TextView>(R.id.tvHistoryItemWeightValue).text.toString() }
+
+    /** Taps the [diary] row of [kg] and then, [taps] times, [button] on its record sheet. */
+    private fun sheet(diary: ActivityDiaryWeight, kg: String, button: Int, taps: Int = 1) {
+        // Rows are found by their text rather than their position, so the lookup survives
+        // reordering.
+        rows(diary).first { kg in ScreenDump.texts(it) }.performClick(); idleRoom()
+        // last, because earlier sheets can still be held by the fragment manager.
+        val view = diary.supportFragmentManager.fragments.filterIsInstance<WeightRecordSheet>().last().requireView()
+        repeat(taps) { view.findViewById<View>(button).performClick() }
+        // Advances the looper clock 400 ms so that delayed actions from the sheet run, then
+        // lets the database work finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); idleRoom()
+    }
+
+    /** Sets the [diary] to show only records with a photo. */
+    private fun photosOnly(diary: ActivityDiaryWeight) {
+        // Triggers the menu item directly, without showing the overflow menu.
+        shadowOf(diary).clickMenuItem(R.id.lunch_diary_settings); idleRoom()
+        val settings = diary.supportFragmentManager.fragments.filterIsInstance<DiarySettingsSheet>().single().requireView()
+        settings.findViewById<View>(R.id.rbOnlyWithPhotos).performClick()
+        settings.findViewById<View>(R.id.btnChartSettingsSave).performClick(); idleRoom()
+    }
+
+    private fun clearAll(diary: ActivityDiaryWeight) {
+        // positive confirms the dialog that the menu item opened.
+        shadowOf(diary).clickMenuItem(R.id.delete_all_records); positive()
+    }
+
+    /** The add screen as the dashboard's add button opens it, and its ruler. */
+    @Test
+    fun aNewRecordStartsFromTheLatestAndFollowsTheRuler() {
         // The add screen starts from the latest record, 75 kg, with that record's BMI and fat.
         val add = open(main, R.id.fabAddEditEntry, ActivityWeightAddEditRecord::class.java)
-        fun shown() = listOf(add.text(R.id.tvEntryValue), add.text(R.id.tvBmi), add.text(R.id.btnFatPercentageManual))
-        assertEquals(listOf("75 kg", "BMI 26.6", "34%"), shown())
+        assertEquals(listOf("75 kg", "BMI 26.6", "34%"), entry(add))
         // A drag of -20 lowers the value by 2 kg, to 73; BMI follows, 73 / 1.68² ≈ 25.9.
         add.findViewById<RulerView>(R.id.rulerView).drag(-20f); idleRoom()
-        assertEquals(listOf("73 kg", "BMI 25.9", "31.8%"), shown())
-        add.findViewById<View>(R.id.tvEntryValue).performClick(); idleRoom()
+        assertEquals(listOf("73 kg", "BMI 25.9", "31.8%"), entry(add))
+    }
+
+    /** The value dialog of the add screen. */
+    @Test
+    fun aTypedWeightIsRefusedUntilItIsANumber() {
+        val add = open(main, R.id.fabAddEditEntry, ActivityWeightAddEditRecord::class.java)
         // Two decimal points make the text unparsable, so the dialog stays open and a toast
         // appears.
-        typeInDialog("7.1.2")
+        typeWeight(add, "7.1.2")
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("Invalid value", ShadowToast.getTextOfLatestToast())
+        // The refused text leaves the weight the screen opened with.
+        assertEquals("75 kg", add.text(R.id.tvEntryValue))
+        // The next value goes into the same, still open dialog.
         typeInDialog("72.5")
         // 72.5 / 1.68² ≈ 25.7.
-        assertEquals(listOf("72.5 kg", "BMI 25.7", "31.5%"), shown())
+        assertEquals(listOf("72.5 kg", "BMI 25.7", "31.5%"), entry(add))
+    }
+
+    /** One new record with every field set, from the add button to the database. */
+    @Test
+    fun aNewRecordIsStoredWithItsCalculatedFatDateAndComment() {
+        val add = open(main, R.id.fabAddEditEntry, ActivityWeightAddEditRecord::class.java)
+        typeWeight(add, "72.5")
 
         // Fat by the calculator: neck 33, waist 75 moved to 76, hips 100 cm.
         SettingsStore.setLastFatCalculationNeck(33f, profileId)
@@ -214,75 +281,98 @@
             .contains("You have changed by 3 kg. 1 kg left to your goal."))
     }
 
-    /** The diary, its record sheet and the record editor. */
-    @Test
-    fun diaryListsDeletesWithUndoSetsStartEditsViewsPhotoFiltersAndClearsAllButTheStart() {
-        val diary = open(main, R.id.btnDiary, ActivityDiaryWeight::class.java)
-        // Laid out again on every call, because deletions, edits and the filter change the rows.
-        fun rows() = list(diary, R.id.recyclerDiary).let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
-        fun weights() = rows().map { it.findViewById<TextView>(R.id.tvHistoryItemWeightValue).text.toString() }
-        /** Taps the row of [kg] and then, [taps] times, [button] on its record sheet. */
-        fun sheet(kg: String, button: Int, taps: Int = 1) {
-            // Rows are found by their text rather than their position, so the lookup survives
-            // reordering.
-            rows().first { kg in ScreenDump.texts(it) }.performClick(); idleRoom()
-            // last, because earlier sheets can still be held by the fragment manager.
-            val view = diary.supportFragmentManager.fragments.filterIsInstance<WeightRecordSheet>().last().requireView()
-            repeat(taps) { view.findViewById<View>(button).performClick() }
-            // Advances the looper clock 400 ms so that delayed actions from the sheet run, then
-            // lets the database work finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); idleRoom()
-        }
-        // Newest first.
-        assertEquals(listOf("75 kg", "77 kg", "80 kg"), weights())
-
-        sheet("77 kg", R.id.btnRemove)
+    /** The diary as it opens. */
+    @Test
+    fun diaryListsTheNewestRecordFirst() {
+        assertEquals(listOf("75 kg", "77 kg", "80 kg"), weights(openDiary()))
+    }
+
+    /** The record sheet's remove button and the snackbar that follows it. */
+    @Test
+    fun removingADiaryRecordDeletesItAtOnceAndUndoWritesItBack() {
+        val diary = openDiary()
+        sheet(diary, "77 kg", R.id.btnRemove)
         // The removal reaches the database at once, before any undo.
         assertEquals(listOf(75f, 80f), records().map { it.weight })
         // The snackbar's action writes the record back.
         diary.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick(); idleRoom()
         assertEquals(listOf(75f, 77f, 80f), records().map { it.weight })
 
+        // The row is back on the screen too, not only in the database.
+        assertTrue("77 kg" in weights(diary))
+    }
+
+    /** The record sheet's starting-point button. */
+    @Test
+    fun aDiaryRecordTakesTheStartingPointFromTheOldOne() {
+        val diary = openDiary()
         // On this sheet, btnShare makes the record the starting point in place of the 80 kg one.
-        sheet("77 kg", R.id.btnShare)
+        sheet(diary, "77 kg", R.id.btnShare)
         assertEquals(listOf(77f), records().filter { it.isStartingPoint }.map { it.weight })
-
-        sheet("77 kg", R.id.btnChange, taps = 2) // a double tap opens one editor
+    }
+
+    /** The record sheet's edit button, tapped twice in a row. */
+    @Test
+    fun aDoubleTapOnEditOpensOneEditorForThatRecord() {
+        val diary = openDiary()
+        sheet(diary, "77 kg", R.id.btnChange, taps = 2)
         // Built from the intent the sheet started, so the editor works on the 77 kg record.
-        val edit = Robolectric.buildActivity(ActivityWeightAddEditRecord::class.java, shadowOf(diary).nextStartedActivity).setup().get()
+        val edit = started(diary, ActivityWeightAddEditRecord::class.java)
+        assertEquals("77 kg", edit.text(R.id.tvEntryValue))
         // The first tap's intent was taken above; null here shows that the second tap started
         // nothing.
         assertNull(shadowOf(diary).nextStartedActivity)
-        idleRoom()
-        edit.findViewById<View>(R.id.tvEntryValue).performClick(); idleRoom()
-        typeInDialog("76")
+    }
+
+    /** One flow on purpose: the start is moved, edited, and must still be the start when the rest goes. */
+    @Test
+    fun aMovedStartSurvivesAnEditAndClearingTheDiary() {
+        val diary = openDiary()
+        sheet(diary, "77 kg", R.id.btnShare)
+        sheet(diary, "77 kg", R.id.btnChange)
+        val edit = started(diary, ActivityWeightAddEditRecord::class.java)
+        typeWeight(edit, "76")
         edit.findViewById<View>(R.id.fabSaveEntry).performClick(); idleRoom()
         // The 77 became 76, and no record was added.
         assertEquals(listOf(75f, 76f, 80f), records().map { it.weight })
 
-        sheet("75 kg", R.id.btnViewPhoto)
-        val photo = Robolectric.buildActivity(ActivityWeightViewPhoto::class.java, shadowOf(diary).nextStartedActivity).setup().get()
-        idleRoom()
+        clearAll(diary)
+        // The 77 kg record was made the start and then edited to 76, so that is the record that
+        // remains.
+        assertEquals(listOf(76f), records().map { it.weight })
+    }
+
+    /** The photo screen, opened from the sheet of the one record that has a photo. */
+    @Test
+    fun aDiaryPhotoOpensWithTheValuesOfItsRecord() {
+        val diary = openDiary()
+        sheet(diary, "75 kg", R.id.btnViewPhoto)
+        val photo = started(diary, ActivityWeightViewPhoto::class.java)
         // The 75 kg record's seeded values.
         assertEquals(listOf("75 kg", "BMI 26.6", "Fat 34%"), listOf(R.id.tvWeight, R.id.tvBmi, R.id.tvFat).map { photo.text(it) })
         // Formatted from the same now-based timestamp that seed stored.
         assertEquals(DateFormatter.formatDate(photo, now - 3_600_000L), photo.text(R.id.tvDate))
         // Glide's cross-fade drawable: the photo file was loaded.
         assertTrue(photo.findViewById<ImageView>(R.id.ivPhoto).drawable is TransitionDrawable)
-
-        // Triggers the menu item directly, without showing the overflow menu.
-        shadowOf(diary).clickMenuItem(R.id.lunch_diary_settings); idleRoom()
-        val settings = diary.supportFragmentManager.fragments.filterIsInstance<DiarySettingsSheet>().single().requireView()
+    }
+
+    /** The photo filter in the diary's settings. */
+    @Test
+    fun thePhotoFilterLeavesOnlyTheRecordWithAPhoto() {
+        val diary = openDiary()
+        photosOnly(diary)
         // Only the 75 kg record has a photo, so it is the only row left.
-        settings.findViewById<View>(R.id.rbOnlyWithPhotos).performClick()
-        settings.findViewById<View>(R.id.btnChartSettingsSave).performClick(); idleRoom()
-        assertEquals(listOf("75 kg"), weights())
-
-        // positive confirms the dialog that the menu item opened.
-        shadowOf(diary).clickMenuItem(R.id.delete_all_records); positive()
-        // The 77 kg record was made the start and then edited to 76, so that is the record that
-        // remains.
-        assertEquals(listOf(76f), records().map { it.weight }) // all but the starting point
+        assertEquals(listOf("75 kg"), weights(diary))
+    }
+
+    /** Clearing while the filter hides the 77 kg record and the starting point. */
+    @Test
+    fun clearingUnderThePhotoFilterStillKeepsOnlyTheStart() {
+        val diary = openDiary()
+        photosOnly(diary)
+        clearAll(diary)
+        // The hidden 77 kg record goes with the visible one; the seeded start stays.
+        assertEquals(listOf(80f), records().map { it.weight })
     }
 
     /** Weight statistics over "All" and "7 days". */
